The security and privacy settings screen fails in ways the user can't understand. If it is opened without the member extra, or the member has no phone number, tapping change-password or change-phone crashes the app. If the main screen's static reference is gone when an edit screen returns, the return to login crashes too. A failed logout is silent: the screen has already closed and nothing says the logout did not happen.

These failures should produce a clear message or a safe fallback. A failed logout should leave the user on the screen with a chance to retry.

Today `onCreate` reads the member from the launching intent without checking it, and the comment above that line already admits the weakness. `editPhone` and `editPassword` both call `member.getPhone()` directly, so a missing extra ends in a NullPointerException. `lookIDCard` forwards whatever it got, null included, so the ID card screen receives no member and probably fails in its own way. The main screen probably always passes a member today. Still, nothing here enforces that, and a crash is the worst way to learn it is missing.

For the edit screens I want a single check that answers one question: is there a phone number to hand over? If there is, return true. If not, tell the user with a short Toast and return false so the caller simply does nothing. The check only tests for null on the member and on `getPhone()`. That way I make no assumption about the phone's type beyond what `putExtra` already accepts, and the value passed on is exactly the one passed today. `lookIDCard` gets its own guard on the member alone, because it forwards the whole object and not just the phone. The wording asks the user to go back and come in again, which is the only way to get a fresh member here.

I considered hiding or disabling the two edit entries in `onCreate` when the member is missing. I decided against it. A disabled row with no explanation is as confusing as a crash, and keeping the check at the tap point keeps the message next to the action that needs the data. The comment above the `getSerializableExtra` call now states that missing data leads to a message at tap time rather than an exception.

The logout path has a different problem. `onClick` starts the logout when `LoginManager.isLogout` is false and then calls `finish()` straight away, whatever happens. On success this does not matter, because the listener starts the login screen and calls `System.exit(0)`. On failure, `logoutFalse` is an empty method. By then the settings screen is gone and the user sees nothing, only a return to wherever they were, still logged in. That is the silent failure I want to remove.

The fix is to stop closing the screen while a logout request is in flight. When a request is sent, the screen stays. The logout entry is disabled so a second tap cannot fire a second request, and the outcome decides what happens next. Success still exits the process exactly as it does now. Failure re-enables the entry and shows a Toast saying the logout failed and should be retried after checking the network. When `LoginManager.isLogout` is already true, no request is sent and the screen still finishes as before, so that branch keeps its current behaviour.

I have no guarantee that `LoginManager` calls the listener on the main thread. It probably does, since it is probably a thin wrapper over a network callback, but I cannot be sure. So the failure branch posts its work through `runOnUiThread`. Touching `mSettingLogout` and showing a Toast from a worker thread would itself be a new crash, which would defeat the point. The success branch I leave untouched, since it already starts an activity and exits.

One edge case is a request that never comes back. The entry then stays disabled, but the back key still works, and the user is no worse off than today, when the screen has already closed. Another is the user leaving the screen while the request is pending. A later failure then re-enables a view on a finishing activity and shows a Toast, both harmless. A later success still exits the process, which is also what happens today.

The third weak spot is in `onActivityResult`. Both the 14000 branch and the 12000 branch call `MainActivity.activity.finish()`, and the comment in the 14000 branch says outright that a null static reference throws. A static field like that is easily left null, for example after the system recreates the process while the user is inside an edit screen. In that case the user, who has just changed a password and must log in again, gets a crash instead of the login screen.

I'll put that call behind a small private helper that finishes the main activity only when the reference is set. Both branches then use it. The order stays as it is: start login, close the main screen if there is one, close this screen. The 14000 branch still returns before the switch. The 13000 restart path does not touch the static reference, so it stays as it is. The comment in the 14000 branch is rewritten, because it would otherwise keep claiming that a null reference throws.

Here are two concrete cases. First, the screen is opened without a "member" extra and the user taps change phone. Today `member.getPhone()` throws and the app dies. Afterwards, the phone check finds `member` null, shows the Toast, returns false, and `editPhone` returns without starting `EditPhoneActivity`. Second, an edit screen comes back with resultCode 14000 and a non-null Intent while `MainActivity.activity` is null. Today the login screen is started and then the very next statement throws. Afterwards, login is started, the helper skips the null reference, and this screen finishes normally, which is what the 14000 comment promises.

The change needs one new import, `android.widget.Toast`, from the platform the file is built on. Callers are not affected: the main screen still launches this activity with the same intent, and the result codes and extras it reacts to are unchanged. A test for the account-edit flows should cover four things. A 12000 result with a non-null Intent and no main activity registered should still lead to the login screen with this screen finished. An edit tap without a member should start no activity. A simulated logout failure should leave the screen open with the logout entry enabled again. The existing helper that drives the settings screen back from an edit screen should keep working as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelia.agency.R;
 import com.prinelia.agency.model.Member;
@@ -47,8 +48,9 @@
 		mSettingIDCard.setOnClickListener(this);
 		mSettingCheckVersion.setOnClickListener(this);
 		setTitle("安全与隐私");
-		// Must be present in the launching intent: editPhone and editPassword call
-		// member.getPhone() and throw NullPointerException without it.
+		// Expected in the launching intent. Without it (or without a phone number on it) the
+		// edit and ID card screens cannot be opened; those taps then show a message instead of
+		// crashing.
 		member = (Member) getIntent().getSerializableExtra("member");
 		try {
 			// Falls back to a fixed label if the package lookup throws NameNotFoundException.
@@ -69,13 +71,13 @@
 			break;
 		case R.id.mSettingLogout:
 			if (!LoginManager.isLogout) {
-
+				// Stay on this screen until the result arrives so a failure can be reported;
+				// the entry is disabled meanwhile so a second request cannot be sent.
+				mSettingLogout.setEnabled(false);
 				LoginManager.getInstance(SettingActivity.this).logout(logoutListener);
-
-			}
-			// The screen closes whether or not a logout request was sent, without waiting for its
-			// result.
-			finish();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.mSettingIDCard:
 			lookIDCard();
@@ -89,12 +91,37 @@
 	}
 
 	private void lookIDCard() {
+		if (member == null) {
+			Toast.makeText(activity, "未能获取账号信息，请返回后重新进入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(activity, IDCardActivity.class);
 		it.putExtra("member", member);
 		startActivity(it);
 	}
 
+	// Returns true when the member and its phone number are available; otherwise tells the user
+	// why the edit screen cannot be opened.
+	private boolean hasMemberPhone() {
+		if (member == null || member.getPhone() == null) {
+			Toast.makeText(activity, "未能获取账号手机号，请返回后重新进入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the main screen if it is still registered; a missing reference (for example after
+	// the process was recreated) no longer throws, so the login screen still takes over.
+	private void finishMainActivity() {
+		if (MainActivity.activity != null) {
+			MainActivity.activity.finish();
+		}
+	}
+
 	private void editPhone() {
+		if (!hasMemberPhone()) {
+			return;
+		}
 		Intent phoneIntent = new Intent(activity, EditPhoneActivity.class);
 		phoneIntent.putExtra("phone", member.getPhone());
 		// Request code 13000 marks the phone edit in onActivityResult, where only an "edited"
@@ -103,6 +130,9 @@
 
 	}
 	private void editPassword() {
+		if (!hasMemberPhone()) {
+			return;
+		}
 		Intent passwordIntent = new Intent(activity, EditPasswordActivity.class);
 		passwordIntent.putExtra("phone", member.getPhone());
 		// Request code 12000 marks the password edit; any non-null result for it sends the user
@@ -136,7 +166,15 @@
 
 		@Override
 		public void logoutFalse() {
-			// do nothing
+			// The user is still logged in: re-enable the entry and say so, on the UI thread in
+			// case the result is delivered from elsewhere.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mSettingLogout.setEnabled(true);
+					Toast.makeText(activity, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 	@Override
@@ -163,9 +201,9 @@
 				EKZCore.isLoginOut = true;
 				Intent it = new Intent(this, LoginActivity.class);
 				startActivity(it);
-				// The static MainActivity.activity must be set, or this throws; finishing it
-				// together with this screen removes both behind the login screen.
-				MainActivity.activity.finish();
+				// Finishing the main screen (when it is still registered) together with this one
+				// removes both behind the login screen.
+				finishMainActivity();
 				finish();
 				return;
 			}
@@ -173,7 +211,7 @@
 				case 12000:
 					Intent it = new Intent(this, LoginActivity.class);
 					startActivity(it);
-					MainActivity.activity.finish();
+					finishMainActivity();
 					finish();
 					break;
 				case 13000:
